Marking damage on a received pallet does not work today. Before the main API runs, the mashup unreceives the container, but it always names that container by its case id. A pallet has a pallet id and no case id, so the unreceive request goes out with an empty CaseId and cannot name the pallet. The damage flow should also work for pallets: when the request identifies the container only by pallet id, the unreceive step should use that. Requests for cases, and requests carrying both ids, should behave exactly as they do now.

Right now massageInput saves ShipmentKey and ShipmentContainerKey in the UI context and strips ShipmentContainerKey and ContainerIsReceived from eInput. Unless the flag is "N", it then builds a Receipt element for the unreceive mashup from three attributes of eInput: ShipmentKey, DocumentType and CaseId. The container key has already been removed at that point, and the existing comment says so: the container is named by CaseId alone.

That is fine for a case, but a pallet carries a PalletId and has no CaseId. DOM getAttribute returns an empty string for a missing attribute, so for a pallet the request carries CaseId="" and nothing else that points at the container. The unreceive step, which is meant to pull the container back before the damaged items are recorded, then has nothing it can match. massageOutput works from the stored ShipmentContainerKey, so the weak spot is only this one request.

I see two fixes. One is to stop removing ShipmentContainerKey until the request is built and send the key instead. That would change what the unreceive mashup gets for every case as well, and the comment makes clear that naming by CaseId is deliberate. The smaller and safer fix is to keep CaseId as the main identifier and fall back to PalletId only when CaseId is empty and PalletId is not. I put this choice in a small private helper next to massageInput so the branch has a name and a short doc comment, and the request-building block stays easy to read.

The helper takes the request element and eInput. It reads CaseId and PalletId. If CaseId is blank after trimming and PalletId is not, it sets PalletId on the request. Otherwise it sets CaseId exactly as the present line does. So a request with both ids still names the case, and a request with neither still sends an empty CaseId, as today. I leave PalletId on eInput. Nothing in the present code strips it, and the main API may rely on it. I do not use an empty string literal for the test, only a length check on the trimmed value.

Two examples. Today, input ShipmentKey="S1", DocumentType="0005", PalletId="P9" with no CaseId produces an unreceive Receipt with ShipmentKey="S1", DocumentType="0005", CaseId="". With the change, the same input produces ShipmentKey="S1", DocumentType="0005", PalletId="P9" and no CaseId attribute. Input with CaseId="C4" and PalletId="P9" gives CaseId="C4" both before and after, and PalletId is not sent.

Some comments would become false and have to change with the code. The file header says the unreceive call goes out with the shipment key, document type and case id. The comment in massageInput says the container is named by CaseId. Both should mention the pallet fallback. I also extend the class Javadoc to say the mashup handles cases and pallets, so readers know the pallet path is intended.

Callers are not affected. The method signatures are unchanged, eInput returned to the framework is the same as before, and massageOutput is untouched. The only difference anyone sees is the unreceive request for containers that have a PalletId and no CaseId.

A test should build inputs for the four combinations: CaseId only, PalletId only, both, and neither. For each, it should check the Receipt passed to isf.receiving.unreceiveContainerToMarkDamage. PalletId should appear only in the PalletId-only case. CaseId should be present, possibly empty, in the other three. One more case should set a whitespace-only CaseId with a PalletId and expect the pallet to be used. A last one should set ContainerIsReceived="N" and confirm that no unreceive call is made at all.

@@ -2,7 +2,8 @@
  * Marks damage on a container by unreceiving it before the main mashup API runs, then returns the
  * refreshed container. massageInput saves ShipmentKey and ShipmentContainerKey in the UI context
  * and strips the container key and the ContainerIsReceived flag from the request. Unless that flag
- * is "N", it also calls the unreceive mashup with the shipment key, document type and case id.
+ * is "N", it also calls the unreceive mashup with the shipment key, document type and case id, or
+ * with the pallet id instead when the request names a pallet and carries no case id.
  * massageOutput reads the keys back, fetches the updated container details, appends them to the
  * output and stamps the shipment status.
  */
@@ -20,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Mashup to receive a container with damaged items.
+ * Mashup to receive a container with damaged items. The container may be a case, named by CaseId,
+ * or a pallet, named by PalletId.
  */
 public class ISFReceiveDamagedContainer extends ISFBaseMashup {
 
@@ -55,14 +57,14 @@
             // Undo/unreceive the container first to mark the damaged items.
             Element unreceiveContainerInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
             // The unreceive request is built from eInput after the container key was removed, so
-            // it names the container by CaseId and not by ShipmentContainerKey.
+            // it names the container by CaseId, or by PalletId for a pallet without a CaseId, and
+            // not by ShipmentContainerKey.
             unreceiveContainerInput.setAttribute("ShipmentKey", eInput
                     .getAttribute("ShipmentKey"));
 
             unreceiveContainerInput.setAttribute("DocumentType",
                     eInput.getAttribute("DocumentType"));
-            unreceiveContainerInput.setAttribute("CaseId", eInput
-                    .getAttribute("CaseId"));
+            setContainerIdentifier(unreceiveContainerInput, eInput);
 
             // The result of the unreceive call is not used; only its effect matters, and it
             // happens in massageInput, before the main API runs.
@@ -71,6 +73,25 @@
         }
 
         return eInput;
+    }
+
+    /**
+     * Names the container on the unreceive request. A case is named by CaseId. A pallet, which
+     * carries a PalletId and no CaseId, is named by PalletId. When both are given the CaseId wins,
+     * and when neither is given the (empty) CaseId is sent as before.
+     */
+    private void setContainerIdentifier(Element unreceiveContainerInput, Element eInput) {
+        String caseId = eInput.getAttribute("CaseId");
+        String palletId = eInput.getAttribute("PalletId");
+
+        boolean hasCaseId = caseId != null && caseId.trim().length() > 0;
+        boolean hasPalletId = palletId != null && palletId.trim().length() > 0;
+
+        if (!hasCaseId && hasPalletId) {
+            unreceiveContainerInput.setAttribute("PalletId", palletId);
+        } else {
+            unreceiveContainerInput.setAttribute("CaseId", caseId);
+        }
     }
 
     @Override
